The article screen never shows the article it is given. It finds the downloaded html file in the host's folder, then opens a fixed test page instead, and opens that page again on every resume, which discards the reader's place and the saved font size and night mode. Files announced after the screen is built are ignored, and a missing article produces no message.

The screen should show the downloaded article whenever its location arrives, follow a later change of article, survive a resume untouched, keep the reading settings, and show the existing error view when there is no usable file.

I start from what the reader actually gets. `loadData` checks for `_a.html` and then `_s.html`, reads the whole file into a string called `json`, and if that string is not empty it loads a hard-coded test page. The content it has read goes nowhere. The outline, by contrast, is built from the real `category.xml` in the same folder, so the chapters describe the article while the web view shows something unrelated.

`onResume` makes this worse, because it loads the same fixed page every time. Even a correct `loadData` would be overwritten moments later, since a resume follows the creation of the view. So both places have to change together; correcting only the address in `loadData` would achieve nothing that a reader could see.

The resume also interacts badly with `isSetted`. That flag turns true on the first page finish, and only then is `initSettings` scheduled. When the user comes back from another screen, the page is loaded afresh but the flag is already true, so neither night mode nor the saved font size is pushed into it. A reader with a stored size of 22 sees 22 the first time and the page's own size after the next resume. If the resume does not navigate at all, the page that already carries the settings simply stays, along with the scroll position.

The third gap is timing. `onDataLoadCompleted` stores the folder and name, then, if `wb_content` is null, stores the very same values again. Nothing happens when the web view does exist, which is exactly the case where something should. `setDatassss` only stores too. Only data that arrives before `initView` can ever reach `loadData`. A host that finishes a download after the fragment is built gets no article.

I route both entry points through one private method, `storeArticleFile`, which keeps the values and, when the web view is there, asks for the article to be loaded. Until now those two calls only wrote fields and were therefore harmless from any thread, whereas the web view must be touched on the UI thread. I do not know which thread the host delivers on, so the load goes through `runOnUiThread`, which runs at once if the caller is already there. The small `loadStoredArticle` method holds the check that both values are non-empty, and `initView`, the late delivery and the resume all share it.

For the load itself I use the file's own url rather than feeding the text in through a base url. The article's relative images and styles then resolve against its folder in the ordinary way, and there is no reason left to read the file into memory. `Uri.fromFile` also escapes characters that a plain `"file://"` concatenation would leave raw. For folder `/data/a` and name `12`, with `12_a.html` present, the present code opens the test page; the new code opens `file:///data/a/12_a.html`. `packagePath` keeps its current form, because the stored value is a folder base and not a page address.

The old emptiness test still has a purpose: a zero-length file is not an article. I move that into `findArticleFile`, which accepts a candidate only if it is a regular file with a length above zero. One consequence is worth stating. If `12_a.html` is empty and `12_s.html` has content, today the first is chosen because it exists, while the new code goes on to the second. I think that is right, as an empty file is probably an interrupted download.

When neither candidate is usable, `loadData` today falls through silently. I call `gotoErrorActivity`, which the web client already uses for the error page and for failed loads, so no new text or view is needed. Once a usable article turns up, `hintErrorActivity` takes the message away again. `gotoErrorActivity` probably stays quiet for some host states, and I leave that decision with it.

The early return on `isSetted` cannot survive as it is. It means that after one finished page no other article can be loaded, whatever the host passes. What I need to know is which file the web view currently holds, so I add `loadedPath`. Delivering `/data/a` and `12` twice leaves the page alone, while delivering `13` afterwards resets `isSetted` and loads the new file. A missing file clears `loadedPath`, so going from `12` to an absent `13` and back to `12` loads `12` again and hides the error instead of stopping at the equality check.

The view can be created more than once for the same fragment instance. At present the flag would still be true, `loadData` would return at once, and only the resume would put anything on the new web view. With the resume no longer navigating, that would become a blank page. Clearing `loadedPath` in `onCreateView`, right where the new web view is looked up, makes the article load into it and the settings apply once more.

In `onResume` I keep the log line and try again only when `loadedPath` is empty. That covers a file that arrives on disk while the screen is in the background. With an article already loaded, nothing happens, even if the user has followed a link and is reading another page in the same web view.

Switching articles raises a question in `onPageFinished`. A finish callback for the old article could still arrive after the new one has been requested, and a bare `!isSetted` would spend the flag on the wrong page. I therefore also compare the last path segment of the finished url with the name of the loaded file. I prefer the name to the full url because the web view may normalise the rest of the address. At the same point I clear the history, since otherwise the back key could return to the previous article while the outline belongs to the new one. The very first article has nothing behind it, so nothing is lost there.

The title check sits just above that. `view.getTitle().equals(...)` was written with one known page in mind, whereas now any downloaded html can end up there, including files without a title. Turning the comparison round keeps the same result for the error page and does not depend on a title being present. Beyond that, several comments describe the once-per-instance behaviour, in the class header, on `isSetted` and above `initSettings`, and they need to tell the new story. `FileUtil` was imported for the read that goes away, so its import goes as well.

A test should pin down the choice of file first: `_a` before `_s`, an empty `_a` giving way to `_s`, and neither leading to the error view. Then the timing: values set before the view exists, values delivered afterwards, the same values twice with a single load, and a second article replacing the first with its own chapters in the outline. Finally, a resume after a finished load should cause no navigation, and a recreated view should load the article and apply the settings again. What remains to be checked on a device is that the html files find their styles from the folder they are stored in.

@@ -1,12 +1,12 @@
 /*
  * Shows an article page in a custom web view and adds a JavaScript bridge, double-tap handling and
  * popup windows for the outline, reading settings and references. The host supplies a folder path
- * and file name through onDataLoadCompleted or setDatassss, and initView passes them to loadData
- * when both are already set. loadData resolves an "_a.html" or "_s.html" file and parses
+ * and file name through onDataLoadCompleted or setDatassss, before or after the view exists, and
+ * loadData shows them. loadData resolves an "_a.html" or "_s.html" file and parses
  * category.xml with dom4j into chapters and media, which feed the outline popup and the
- * big-picture viewer. When the first page finishes, the font size, night mode and background color
- * saved through SPUtil are pushed into the page as javascript: URLs. The isSetted flag is shared
- * by loadData and onPageFinished, so each of those steps runs only once per fragment instance.
+ * big-picture viewer. When the article page finishes, the font size, night mode and background color
+ * saved through SPUtil are pushed into the page as javascript: URLs. loadedPath keeps the same
+ * article from being loaded twice, and isSetted keeps its settings from being applied twice.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
@@ -52,7 +52,6 @@
 import com.pelrorix.knowledgeservice.model.Categories;
 import com.pelrorix.knowledgeservice.model.Category;
 import com.pelrorix.knowledgeservice.model.ImageInfo;
-import com.pelrorix.knowledgeservice.util.FileUtil;
 import com.pelrorix.knowledgeservice.util.SPUtil;
 import com.pelrorix.knowledgeservice.widget.CustomActionWebView;
 import com.orhanobut.logger.Logger;
@@ -125,10 +124,15 @@
      */
     private List<Category> itemDatas = new ArrayList<>();
     /**
-     * Becomes true on the first page finish that is not the error page. After that, loadData
-     * returns at once and initSettings is not scheduled again.
+     * Becomes true when the loaded article first finishes, so that initSettings is scheduled once
+     * for it. loadData sets it back to false for each article it loads.
      */
     private boolean isSetted = false;
+    /**
+     * Path of the html file that loadData last put into the current web view, or empty when there
+     * is none.
+     */
+    private String loadedPath = "";
     /**
      * Replaced by a new instance each time a popup is built. Listeners refer to this field, so
      * they act on the latest popup.
@@ -152,6 +156,8 @@
         // against the container.
         View view = View.inflate(getContext(), R.layout.fragment_article_html, null);
         wb_content = view.findViewById(R.id.wb_content);
+        // A new web view holds no article yet, even if an earlier view of this fragment did.
+        loadedPath = "";
         ll_empty_list = view.findViewById(R.id.ll_empty_list);
         iv_empty_list = view.findViewById(R.id.iv_empty_list);
         tv_empty_list = view.findViewById(R.id.tv_empty_list);
@@ -300,78 +306,98 @@
             }
         });
         // Data stored by onDataLoadCompleted or setDatassss before this point is loaded here. Data
-        // arriving later is only stored.
-        if (!TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(fileName)) {
-            loadData(folderPath, fileName);
-        }
+        // arriving later is loaded by storeArticleFile.
+        loadStoredArticle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("ssssTAG", "onResume: "+folderPath+ "    "+fileName);
-        // Each resume loads the fixed page again, which fires onPageFinished again; isSetted
-        // limits initSettings to the first finish.
-        wb_content.loadUrl("https://test-page.example/logcat0303.html");
+        // A loaded article stays as the reader left it. Without one, the file may have arrived in
+        // the meantime, so it is looked up again.
+        if (TextUtils.isEmpty(loadedPath)) {
+            loadStoredArticle();
+        }
     }
 
 
     @Override
     public void onDataLoadCompleted(String folderPath, String channelId) {
-        // The values are stored whether or not the view exists yet, and initView reads them when
-        // it runs.
-        this.folderPath = folderPath;
-        this.fileName = channelId;
-        if (wb_content == null) {
-            this.folderPath = folderPath;
-            this.fileName = channelId;
-        }
-    }
-
-    /**
-     * 显示webView内容
-     */
-    private void loadData(String folderPath, String fileName) {
-        // After the first page finish this method does nothing, even with new arguments.
-        if (isSetted) {//如果已经配置完成了，则直接返回
-            return;
-        }
-        boolean isExits = false;//判断文件是否存在，如果不存在，则返回空页面。
-        // Example: folder "/data/a" and name "12" try "/data/a/12_a.html" first, then
-        // "/data/a/12_s.html". If neither exists, nothing is loaded and the outline stays empty.
-        String fullPath = folderPath + File.separator + fileName + "_a.html";
-        File detailFile = new File(fullPath);
-        if (detailFile.exists()) {
-            isExits = true;
-        } else {
-            fullPath = folderPath + File.separator + fileName + "_s.html";
-            detailFile = new File(fullPath);
-            if (detailFile.exists()) {
-                isExits = true;
-            }
-        }
-        if (isExits) {
-            htmlFileName = fileName;
-            packagePath = "file://" + folderPath;
-            String json = FileUtil.getString(fullPath);
-            if (!TextUtils.isEmpty(json + "")) {
-                wb_content.loadUrl("https://test-page.example/logcat0303.html");
-            }
-            // category.xml must sit beside the html file. A parse failure yields an empty
-            // Categories, so the outline shows no chapters.
-            datas = parseXML(folderPath + "/category.xml");
-            // Refilling in place keeps the list that an existing OutlineRvAdapter already holds.
-            itemDatas.clear();
-            itemDatas.addAll(datas.getChapters());
-        }
-    }
-
-    /**
-     * Like onDataLoadCompleted, this only stores the values; loading happens in initView.
-     */
-    public void setDatassss(String folderPath, String fileName) {
+        storeArticleFile(folderPath, channelId);
+    }
+
+    /**
+     * 保存文章位置，如果webView已经创建则立即显示
+     */
+    private void storeArticleFile(String folderPath, String fileName) {
         this.folderPath = folderPath;
         this.fileName = fileName;
+        // Without a view the values wait for initView. The host may call from a worker thread,
+        // while the web view must be used on the UI thread.
+        if (wb_content != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadStoredArticle();
+                }
+            });
+        }
+    }
+
+    private void loadStoredArticle() {
+        if (wb_content != null && !TextUtils.isEmpty(folderPath) && !TextUtils.isEmpty(fileName)) {
+            loadData(folderPath, fileName);
+        }
+    }
+
+    /**
+     * 显示webView内容
+     */
+    private void loadData(String folderPath, String fileName) {
+        File detailFile = findArticleFile(folderPath, fileName);
+        if (detailFile == null) {//文件不存在，显示出错提示
+            // Forgetting the previous article lets it be loaded again if the host returns to it.
+            loadedPath = "";
+            gotoErrorActivity();
+            return;
+        }
+        if (detailFile.getPath().equals(loadedPath)) {//同一篇文章不重复加载
+            return;
+        }
+        hintErrorActivity();
+        loadedPath = detailFile.getPath();
+        isSetted = false;
+        htmlFileName = fileName;
+        packagePath = "file://" + folderPath;
+        wb_content.loadUrl(Uri.fromFile(detailFile).toString());
+        // category.xml must sit beside the html file. A parse failure yields an empty
+        // Categories, so the outline shows no chapters.
+        datas = parseXML(folderPath + "/category.xml");
+        // Refilling in place keeps the list that an existing OutlineRvAdapter already holds.
+        itemDatas.clear();
+        itemDatas.addAll(datas.getChapters());
+    }
+
+    /**
+     * Example: folder "/data/a" and name "12" try "/data/a/12_a.html" first, then
+     * "/data/a/12_s.html". Empty files are skipped; null means that neither is usable.
+     */
+    private File findArticleFile(String folderPath, String fileName) {
+        for (String suffix : new String[]{"_a.html", "_s.html"}) {
+            File file = new File(folderPath + File.separator + fileName + suffix);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like onDataLoadCompleted, this stores the values and shows the article once the view exists.
+     */
+    public void setDatassss(String folderPath, String fileName) {
+        storeArticleFile(folderPath, fileName);
     }
 
     /**
@@ -730,7 +756,7 @@
     }
 
     /**
-     * Runs once, after the first page finish. Night mode calls nightChange; bright mode applies
+     * Runs once per loaded article, after its page first finishes. Night mode calls nightChange; bright mode applies
      * the saved background. The saved font size is applied in both cases.
      */
     private void initSettings() {
@@ -858,16 +884,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // A page titled "错误页" shows the error view and skips the settings step.
-            if (view.getTitle().equals("错误页")) {
+            if ("错误页".equals(view.getTitle())) {
                 gotoErrorActivity();
                 return;
             }
             super.onPageFinished(view, url);
-            // Runs only on the first finish. Posting with zero delay runs initSettings after this
-            // callback returns. The isVisible check skips hidden fragments, and any exception is
-            // swallowed, leaving the page's own defaults.
-            if (!isSetted) {
+            // Runs only on the first finish of the loaded article; a late finish of another page is
+            // ignored. Posting with zero delay runs initSettings after this callback returns. The
+            // isVisible check skips hidden fragments, and any exception is swallowed, leaving the
+            // page's own defaults.
+            if (!isSetted && new File(loadedPath).getName().equals(Uri.parse(url).getLastPathSegment())) {
                 isSetted = true;
+                // Back must not return to an article that the host has already replaced.
+                view.clearHistory();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
